Flow tracks are appended to the cache file at every flush, and only a clear ever removes them. If reporting does not get through for a long time, the file grows without bound, and every read has to load all of it. An integrator should be able to cap how many tracks stay cached, with the newest surviving and the oldest dropped. The cap must also apply to a file left by an earlier run. Without a cap everything stays as today. Reading, clearing and flushing the cache must not interfere with each other.

The queue of beans is written out as one JSON array per flush, and each array is appended as a line to the file behind cacheFile. After the write, trackingBeans and pendingBeans are emptied, so memory is kept in check, but nothing does the same for the file. It shrinks only when clearCache runs. EventReporter is the caller of clearCache, and it probably does so only after a report has gone out. A device that stays offline, or an app whose reports keep failing, therefore accumulates every track it has ever flushed.

That growth costs more than disk space. readCache gathers the text in a StringBuilder and also builds a merged JSONArray, so it holds the whole history in memory twice over. ReportPayloadBuilder puts that array to use, so the payload most likely grows with it, and a bigger payload is less likely to get through on a poor connection. The backlog feeds itself.

I want an optional limit expressed in tracks, because a track is the unit the integrator adds and the unit readCache returns. A limit in lines would be easier to apply but says little, since one line may hold a single track or a hundred. A limit in bytes would cut through the middle of a line and leave text that cannot be parsed as an array. A limit by age would have to interpret the stored time strings, and a wrong device clock would then throw away good data.

The default is 0, meaning no limit, and any value of 0 or less means the same. With no limit the trimming method returns before it opens anything, so an app that never sets the option keeps every track and pays for no additional file access. The option is the public method setMaxCachedTracks on this class. The value lives in memory only, so the integrator sets it on each start, just as init has to be called on each start.

When tracks must go, the oldest go first. Lines are appended in flush order and each array keeps queue order, so the excess is simply the first entries in the file. The method counts all tracks, subtracts the limit, and walks the lines from the top: a line no longer than the remaining excess is dropped whole, the line where the excess runs out keeps its tail, and all later lines are kept.

Take a limit of 3 and a file with the lines [A,B] and [C,D]. Today all four tracks stay, and a read merges them into A, B, C, D. With the new lines the total is 4 and the excess is 1. The first line has length 2, so it is not dropped but rewritten from index 1 as [B], and [C,D] follows. A read then gives B, C, D.

With the same limit and lines of 2, 2 and 3 tracks, the total is 7 and the excess 4. The first line brings the excess down to 2, the second brings it to 0, and the third survives intact. If a single flush holds more tracks than the limit, its own oldest entries go in the same way. Since a positive limit is at least 1, trimming never removes the last track, so it cannot turn a file with tracks into an empty one.

The place of the call inside the flush matters. Trimming reads and rewrites the file, so it can fail, and if it ran before the two lists are cleared, a failure would leave beans queued that are already on disk. The next flush would write them a second time. I therefore trim after pendingBeans is cleared, when the new batch is safely written and no longer queued.

The rewrite goes through a temporary file beside the cache, which is then renamed over it. Opening the cache file directly for writing would truncate it first, and a process killed at that moment would lose the very tracks the limit means to keep. With the rename, the old file stays whole until the new one is complete. If the rename is refused, an IOException is raised and the old contents remain; a leftover temporary file is harmless because the next trim overwrites it.

Locking needs attention too. The existing comment notes that the flush and both add methods lock the same instance, but readCache and clearCache take no lock. Once there is a read followed by a rewrite, a clear landing between the two would be undone, and tracks already reported would come back and be sent again. A read landing between the append and the trim could also see more tracks than the limit allows. Making both methods synchronized closes these gaps, and their signatures stay compatible for callers. The price is that adding a track may wait while a read is in progress, which seems fair because it already waits while a flush writes. A flush that falls between a separate read and a later clear is still lost by that clear; that concerns how the two calls are paired, and I leave it alone.

There are two further moments when the limit has to take effect. The first is init, because a file from an earlier run may already be too long when the limit was set beforehand. The second is the setter itself, for a limit set after init. Before init cacheFile is null, so the setter only remembers the number and init applies it. In init the parse failure gets its own catch next to the one for IOException, rather than one wide catch that would begin to swallow runtime exceptions that escape today.

A line that is not a valid array makes the trim throw a JSONException before anything is written, so the file is left exactly as it was. I considered skipping such a line and dropping it, but readCache probably stops on the same line, and silently deleting what cannot be understood goes further than a limit should. The consequence is that a damaged file is not trimmed until it is cleared.

The stored format is unchanged: still one JSON array per line, with the same objects in it. Each rewritten line ends with a line break, so the next append starts on a line of its own. One comment in readCache needs amending, since a line may now hold only the later part of a flush, and the header should mention the limit. Both new methods consult PatchProxy first with signature strings of their own, because the class promises that for its methods.

Tests should pin down that without a limit a file of several flushes is read back complete, and that limit 3 over two flushes of two tracks yields the last three in order. They should also cover a limit that falls exactly on a line boundary, a single flush larger than the limit, and a limit set before init over an existing long file. A file with an unparseable line should come out of a trim unchanged. Finally, a flush following a trim should still append a line that reads back correctly, since that is where a missing line break would show.

@@ -5,6 +5,8 @@
  * and clearCache does nothing. addTrack and addTrackWithAims build a FlowTrackingBean stamped with
  * the current time and app version and queue it. flush or flushOnExit serializes the queue as one
  * JSON array and empties it, and readCache merges every stored line back into one array.
+ * setMaxCachedTracks optionally limits how many tracks the cache file keeps; the oldest ones are
+ * dropped first, and without a limit the file grows until clearCache is called.
  */
 package com.jalnoren.aiolos.event;
 
@@ -87,10 +89,19 @@
   // the same instance, so no bean can be added between serializing and clearing.
   trackingBeans.clear();
   pendingBeans.clear();
+  // Trimming comes last: the batch is on disk and no longer queued by now, so a failure in here
+  // cannot make the next flush write the same beans a second time.
+  trimCacheFile();
 
 }private static final FlowTrackLogic instance=new FlowTrackLogic();private Context context;private String appKey;private String channel;private File cacheFile;private CopyOnWriteArrayList<FlowTrackingBean> trackingBeans=new CopyOnWriteArrayList<>();private ArrayList<FlowTrackingBean> pendingBeans=new ArrayList<>();private String cacheFileName="track.cache";private String firstStartupKey="tracklogic_firststartup";private String postActedKey="tracklogic_postActed";private FlowTrackLogic(){
 
-}public static synchronized FlowTrackLogic getInstance(){
+}
+
+// Largest number of tracks the cache file may keep; 0 or less means no limit. It is held in memory
+// only and is read and written under the instance lock.
+private int maxCachedTracks=0;
+
+public static synchronized FlowTrackLogic getInstance(){
  return instance;
 }public void init(Context context,String appKey,String channel){if(PatchProxy.proxy(new Object[]{context,appKey,channel},this,changeQuickRedirect,false,"a(Context,String,String)",new Class[]{Context.class,String.class,String.class},Void.TYPE).isSupported){
      return;
@@ -103,6 +114,10 @@
  
 try {
   ensureCacheFile();
+  // A file left by an earlier run may already exceed a limit that was set before init.
+  trimCacheFile();
+ } catch (JSONException e) {
+  e.printStackTrace();
  } catch (IOException e) {
   e.printStackTrace();
  }
@@ -137,7 +152,29 @@
  // Stores the current time under firstStartupKey and overwrites any earlier value each time it is
  // called.
  PersistentStore.putLong3(context,firstStartupKey,currentSeconds);
-}public JSONArray readCache() throws IOException, JSONException{PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f()", new Class[0], JSONArray.class);
+}
+
+/**
+ * Limits how many tracks the cache file keeps. When there are more, the oldest are dropped and the
+ * newest stay. The limit is applied at once to the tracks already cached, and again after every
+ * flush. Called before init, it takes effect as soon as init has opened the cache file.
+ *
+ * The value is not stored, so it has to be set again each time the app starts.
+ *
+ * @param maxTracks the largest number of tracks to keep, or 0 or less for no limit
+ */
+public synchronized void setMaxCachedTracks(int maxTracks){if(PatchProxy.proxy(new Object[]{maxTracks},this,changeQuickRedirect,false,"a(int)",new Class[]{Integer.TYPE},Void.TYPE).isSupported){
+     return;
+   }
+   
+ this.maxCachedTracks=maxTracks;
+ try {
+  trimCacheFile();
+ } catch (Exception e) {
+  e.printStackTrace();
+ }
+
+}public synchronized JSONArray readCache() throws IOException, JSONException{PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f()", new Class[0], JSONArray.class);
    if (proxy.isSupported) {
      return (JSONArray) proxy.result;
    }
@@ -146,7 +183,8 @@
  JSONArray merged=new JSONArray();
  if(cacheFile!=null){
   StringBuilder sb=new StringBuilder();
-  // Each line holds the array of one flush; the entries of all lines are merged into one array.
+  // Each line holds the array of one flush, or the later part of it that trimCacheFile kept; the
+  // entries of all lines are merged into one array.
   BufferedReader br=new BufferedReader(new FileReader(cacheFile));
   try{
   String str;
@@ -178,7 +216,73 @@
    }
    
  PersistentStore.putBoolean2(context,postActedKey,true);
-}public void clearCache() throws IOException{if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"a()",new Class[0],Void.TYPE).isSupported){
+}
+
+/**
+ * Drops the oldest tracks from the cache file until at most maxCachedTracks are left. Does nothing
+ * without a limit or before init. A line that is not a JSON array throws JSONException before
+ * anything is written, so the file then stays as it was.
+ *
+ * Like readCache and clearCache this holds the instance lock; otherwise a clear between the read
+ * and the rewrite would be undone and tracks already reported would come back.
+ */
+private synchronized void trimCacheFile() throws IOException, JSONException{if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"h()",new Class[0],Void.TYPE).isSupported){
+     return;
+   }
+   
+ if(maxCachedTracks<=0||cacheFile==null){
+  return;
+ }
+
+ ArrayList<JSONArray> lines=new ArrayList<>();
+ int total=0;
+ BufferedReader br=new BufferedReader(new FileReader(cacheFile));
+ try{
+  String str;
+  while((str=br.readLine())!=null){
+   if(str.trim().length()>0){
+    JSONArray line=new JSONArray(str);
+    lines.add(line);
+    total+=line.length();
+   }
+  }
+ }finally{
+  br.close();
+ }
+
+ // Lines are appended in flush order, so the excess is made up of the first entries of the file.
+ int excess=total-maxCachedTracks;
+ if(excess<=0){
+  return;
+ }
+
+ // The kept tracks go to a second file that then replaces the cache file, so that the old
+ // contents stay complete until the new ones are written.
+ File tmpFile=new File(cacheFile.getPath()+".tmp");
+ FileWriter fw=new FileWriter(tmpFile);
+ try{
+  for(JSONArray line:lines){
+   if(excess>=line.length()){
+    excess-=line.length();
+    continue;
+   }
+   // Only the first line kept can lose entries; excess is 0 for all lines after it.
+   JSONArray kept=new JSONArray();
+   for(int i=excess;i<line.length();i++){
+    kept.put(line.get(i));
+   }
+   excess=0;
+   fw.write(kept.toString());
+   fw.write("\n");
+  }
+ }finally{
+  fw.close();
+ }
+ if(!tmpFile.renameTo(cacheFile)){
+  throw new IOException("could not replace "+cacheFileName);
+ }
+
+}public synchronized void clearCache() throws IOException{if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"a()",new Class[0],Void.TYPE).isSupported){
      return;
    }
 
